The offline notice always stacks its image above the title, the description and the list of available services, even when the window is in landscape. Height is scarce there, so the image takes the top of the screen and pushes down the texts that tell the user what still works, while the space on both sides stays empty.

In landscape, the image should sit beside the texts, and the texts should share one left edge (the start edge in right-to-left locales). In portrait the notice must look exactly as it does today. Wording, colours and text sizes stay the same in both orientations.

The shared lambda opens a single full-width `Column` and puts everything into it from top to bottom. The file's header comment gives the order: a centered image, a bold title, a description and a block listing what stays available. Nothing in the opening of the lambda looks at the window, so the same vertical stack is used whatever its shape.

That works in portrait, where height is plentiful. In landscape it is the wrong trade, because the image, the 16dp `Spacer` and then every text compete for the short side. The most useful part of the notice, the list of what still works, comes last and is therefore the first thing to leave the screen. Whether it can be scrolled into view depends on the caller, and I do not want the notice to rely on that.

Take a landscape window 800dp wide and 360dp high, and assume for the example that the image is 160dp high. Under the present lines the title starts only after the image and the 16dp gap, so at least 176dp of the 360dp is used before the first word. With the image beside the texts, and as long as the text column is the taller side, the title starts 20dp from the top of the notice.

The signal I use is `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. The configuration describes the app's own window, so a tall split-screen pane on a device held sideways should still count as portrait. Any other value, including an undefined orientation, falls through to the stacked arrangement, which is the safe default because it is what users get now.

The obvious alternative is `BoxWithConstraints`, which would react to the space the caller really grants. I decide against it because it composes its content during measurement and does not support intrinsic size queries. This lambda is a `ColumnScope` slot, so it is probably hosted inside some other container, and I cannot rule out that the container asks for intrinsics. Reading the orientation carries no such risk. The cost is that a narrow host in a landscape window also gets the side-by-side arrangement.

Another option is to keep the stack and only shrink the image or the gaps in landscape. That recovers some height but leaves the empty space at the sides unused, and it needs a scaled image size that nothing in the code suggests. Moving the image sideways gives the texts its whole height without choosing such a number.

I split the content into three private composables. `StackedNotice` keeps the existing `Column`, `SideBySideNotice` holds the new `Row`, and `OfflineTexts` holds the title, the description and the availability block for both. Without a shared text composable, four `Text` calls with their string resources and styles would exist twice and could drift apart. The lambda keeps its name and its type, so whatever refers to it still compiles.

The two arrangements need different alignment inside the texts. Centered lines read well under a centered image, but next to an image they leave a ragged left side. `OfflineTexts` therefore takes a `contentAlignment` for its boxes and a `textAlign` for its lines. The stacked version passes `Alignment.Center` and `TextAlign.Center`, the values hard-coded today, and the side-by-side version passes `Alignment.CenterStart` and `TextAlign.Start`. Both start values follow the layout direction, so right-to-left locales mirror correctly.

Start alignment exposes a difference that centering hides. The title's `Box` has only `fillMaxWidth()`, while the boxes of the description and the availability block also have 8dp of padding. Aligned to the start, the title would begin at 0dp and the description at 8dp, which looks like a mistake. Adding the padding to the title everywhere would fix that, but it would also make a long title wrap earlier in portrait, where nothing should move. So the title takes a `titleInset`, which is 0dp when stacked and 8dp side by side.

In the `Row`, the image gets a weight of 1 and the texts a weight of 2, with 16dp between them. At a width of 800dp, 784dp remain after the gap, so the image has about 261dp and the texts have about 523dp. Giving the image its natural width instead would let a wide drawable starve the texts. With a weight, the default `ContentScale.Fit` shrinks a drawable that is wider than its share. A narrower one stays centered in its share.

For a portrait window of 360dp by 800dp, the orientation check fails and `StackedNotice` runs. The texts now sit in a nested `Column`, but it fills the width, and every box inside it fills the width as well. The title has a horizontal padding of 0dp and is centered as before. The children also keep their order and gaps, so the nesting should not move anything.

The heading of the availability block needs its own look. It sits in an inner `Column` with `Alignment.Start`, so on a single line it already begins at the left edge of that column. Its `TextAlign.Center` only matters when the heading wraps, and in landscape the wrapped lines would then be centered while all other lines start at the left. Passing `textAlign` there too closes that case. The comments on this block that mention centering have to change with it, because they now hold for the stacked arrangement only.

Some limits remain. The texts are narrower beside the image than they would be at full width, so a long description can wrap onto more lines. With a very large font scale the text column may still exceed a short window, and scrolling then remains up to the caller. The gain is that the image and its gap no longer add to that height. Because the row is centered vertically, a text column shorter than the image is simply centered next to it.

A Compose UI test can pin this down by providing a `LocalConfiguration` with each orientation in turn. In landscape, the left edges of the title and the description should be equal in a left-to-right layout, and the title should lie clearly to the right of the notice's own left edge. In portrait, the title's horizontal center should match that of the notice. Checking that all four strings are displayed in both orientations would guard against one arrangement losing a text. I would also look at both on a device, since the right weight for the image is partly a matter of taste.

@@ -1,18 +1,21 @@
 /*
- * Builds, as one shared lambda, a full-width offline notice: a centered image, a bold title, a
- * description, and a left-aligned block listing what stays available. Every text comes from a
- * string resource and uses gray40 and the font family read from the typography composition local,
- * so changing that local restyles every line at once. Text sizes step down from 16sp to 14sp to
- * 12sp to mark the hierarchy. Vertical gaps come from fixed spacers and 8dp box padding, not from
- * the caller.
+ * Builds, as one shared lambda, a full-width offline notice: an image, a bold title, a
+ * description, and a left-aligned block listing what stays available. In portrait the image is
+ * centered above the texts; in landscape, where height is scarce, it sits beside them. Every text
+ * comes from a string resource and uses gray40 and the font family read from the typography
+ * composition local, so changing that local restyles every line at once. Text sizes step down
+ * from 16sp to 14sp to 12sp to mark the hierarchy. Gaps come from fixed spacers and padding, not
+ * from the caller.
  */
 package com.eldalix.app.dmc.presentation.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +42,22 @@
 internal object `ComposableSingletons$DmcNoInternetComponentKt` {
 
     /**
-     * The ColumnScope receiver is not used; the lambda opens its own full-width Column, so the
-     * caller's alignment only places that inner column as a whole.
+     * Picks the arrangement from the window's orientation. The ColumnScope receiver is not used;
+     * each arrangement opens its own full-width container, so the caller's alignment only places
+     * that container as a whole.
      */
     internal val `lambda$2078084443`: @Composable ColumnScope.() -> Unit = {
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SideBySideNotice()
+        } else {
+            StackedNotice()
+        }
+    }
+
+    /** The image above the texts, with everything centered. */
+    @Composable
+    private fun StackedNotice() {
         Column(
             modifier =
                 Modifier.fillMaxWidth(),
@@ -62,10 +79,61 @@
                 modifier =
                     Modifier.height(16.dp),
             )
+            OfflineTexts(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+                textAlign = TextAlign.Center,
+                titleInset = 0.dp,
+            )
+        }
+    }
+
+    /** The image beside the texts, so that it takes no height away from them. */
+    @Composable
+    private fun SideBySideNotice() {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight caps the image at a third of the free width, so a wide drawable shrinks
+            // instead of squeezing the texts.
+            Image(
+                painter = painterResource(R.drawable.ic_no_internet),
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+            )
+            // The inset matches the 8dp padding of the boxes below the title, which gives all
+            // start-aligned texts the same edge.
+            OfflineTexts(
+                modifier = Modifier.weight(2f),
+                contentAlignment = Alignment.CenterStart,
+                textAlign = TextAlign.Start,
+                titleInset = 8.dp,
+            )
+        }
+    }
+
+    /** The title, the description and the availability block, shared by both arrangements. */
+    @Composable
+    private fun OfflineTexts(
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        textAlign: TextAlign,
+        titleInset: Dp,
+    ) {
+        Column(
+            modifier = modifier,
+        ) {
             Box(
                 modifier =
-                    Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = titleInset),
+                contentAlignment = contentAlignment,
             ) {
                 // Explicit fontSize, fontWeight, fontFamily and color take precedence over the
                 // matching bodyLarge values, so the style only supplies what is left unset, such
@@ -78,7 +146,7 @@
                     fontWeight = PalletFontWeight.bold,
                     fontFamily =
                         LocalCostcoTypography.current.fontFamily,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -90,7 +158,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
-                contentAlignment = Alignment.Center,
+                contentAlignment = contentAlignment,
             ) {
                 Text(
                     text =
@@ -100,7 +168,7 @@
                     fontWeight = PalletFontWeight.regular,
                     fontFamily =
                         LocalCostcoTypography.current.fontFamily,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -114,17 +182,17 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
-                contentAlignment = Alignment.Center,
+                contentAlignment = contentAlignment,
             ) {
-                // The Column wraps its widest child and is centered by the Box, while
+                // The Column wraps its widest child and is placed by the Box, while
                 // Alignment.Start keeps the heading and the list on a shared left edge within it.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment =
                         Alignment.Start,
                 ) {
-                    // TextAlign.Center only centers lines within this text's own width, so a
-                    // single-line heading still starts at the column's left edge.
+                    // textAlign only places lines within this text's own width, so a single-line
+                    // heading starts at the column's left edge even when it is TextAlign.Center.
                     Text(
                         text =
                             stringResource(
@@ -135,7 +203,7 @@
                         fontWeight = PalletFontWeight.bold,
                         fontFamily =
                             LocalCostcoTypography.current.fontFamily,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         lineHeight = 15.sp,
                         style = MaterialTheme.typography.bodySmall,
                     )
